The parser job can run forever. When the XParser exe fails to start, crashes, or simply leaves the data folder untouched, every pass finds the same files and the job relaunches the exe in a tight loop with no end. An exe that hangs blocks the job indefinitely, because nothing limits how long one pass may take. The job should stop relaunching once passes no longer reduce the remaining files. A single run of the exe should be killed after a fixed time. Logs should still be archived and uploaded so the failure can be looked into.

Today `run()` is a do-while. Each pass starts the exe from the xparser folder, waits for it with a bare `p.waitFor()`, and counts the files left in the data folder. If the count is above zero, `continue` jumps to the loop test, which is true, so the exe runs again. Only a count of zero leads to the log move, the two uploads and a recount. The loop has no other way out.

That gives two ways for a job never to finish. The first is a hang. `p.waitFor()` has no limit, so an exe stuck on a bad input file holds the thread, and the xparser id, for as long as the process lives.

The second is a loop with no progress. A failure to start the process is caught by the `catch (Throwable t)`, logged, and followed by the same file count. Examples are the exe missing from the folder, the path check refusing the name, or a start error. If files are waiting, the next pass fails the same way at once, and so on with no pause, filling the log with identical errors. The same happens if the exe runs but exits without consuming anything, for instance because it rejects every file. The job is started on its own thread from the service, so such a thread never ends.

I want both limits to live inside this job, because the loop's own state is what tells whether a pass did anything. The signal I have is the remaining-file count the loop already logs. I treat a pass as progress only when it leaves fewer files than the pass before it. I keep the previous count, starting at -1 so that the first pass is never judged, because nothing was measured before it. I also keep a counter of passes in a row without progress, reset to zero by any pass that lowers the count.

Once that counter reaches a fixed limit of three, the job gives up. I considered counting total passes instead. But a large backlog can legitimately need many passes, and a total cap would cut off a healthy job that is merely slow. Measuring the count against the previous pass only stops a job that has stalled.

Giving up should not simply return. The logs of the failed passes are exactly what someone needs to diagnose the stall, so the job still moves the log files into the day folder and uploads the data and log trees, as it does when the folder is empty. I keep the existing if/else shape. The progress bookkeeping happens first, and the branch condition becomes "files remain and the job has not given up". The upload branch therefore also serves the give-up case, and its comment has to say so.

After the uploads, the normal path recounts and may loop again if new files arrived. The give-up path must not do that: the files it gave up on are still there, so a recount would restart the stall. So it breaks out of the loop right after the uploads. On the normal path I reset the previous count to -1 and the stall counter to zero after the recount. Files found then are a new batch, and comparing them with the last nonzero count of the previous batch could wrongly count the first pass as no progress.

Uploading still leaves the stuck files in place. The data upload skips files directly in the data path, and I keep it that way. Moving or deleting input files the parser could not handle is a separate decision with consequences for whoever feeds that folder, and this job has never owned it.

For the hang I move the wait into a small helper. It calls `waitFor` with a time limit in minutes. If the process ends in time, it returns `exitValue()`, just as `waitFor()` returned the exit code before. If not, it logs an error naming the exe and the limit, calls `destroyForcibly()`, and then does a plain `waitFor()` for the code the killed process ends with. That code is only logged by the caller, and the comment there already says the exit code changes nothing that follows. So a killed pass is treated like any other: the files are counted, and the stall rule decides what happens next.

I pick 60 minutes as a constant next to the stall limit. There is no setting for it in `SXSQSConfig`, and I do not want to invent a configuration key that deployments would have to carry. The timed `waitFor` needs `java.util.concurrent.TimeUnit`, which is a new import. `destroyForcibly` is plain `Process` API, available wherever `Redirect.DISCARD`, already used here, is. The file's header comment says that a nonzero count starts another pass and that the data files are always counted again after the upload. Both stop being true, so I rewrite it to describe the time limit, the stall rule and the give-up path.

Two examples make the rule concrete. Take a data folder holding 4 files and an exe that cannot start. Today the job logs the failure and "Remaining Files: 4" over and over without end. With the new lines, the first pass sets the previous count to 4. The second and third passes see 4 again, taking the counter to 1 and 2, and both continue. The fourth makes it 3, which is not below the limit of 3, so the job logs that 4 files were left after 3 passes without progress, archives and uploads, and returns. The exe is tried four times in all.

Now take a healthy run whose counts go 10, 6, 6, 2, 0. The counter is 0 after 10 and 6, rises to 1 at the second 6, and drops back to 0 at 2. The zero then leads to the usual upload, exactly as today. A single pass that happens not to reduce the count is tolerated.

The count-based rule is an approximation, and I accept its edge. If new files land in the folder at the same rate the exe consumes others, the count can stay flat for three passes while real work is being done, and the job gives up early. That is unlikely with the batch-style feeding this folder sees, and the cost is only that the remaining files wait for the next launch of the job. The alternative is tracking file names between passes. That would mean listing the folder myself instead of using `SXSQSUtils.getNumberOfFilesInFolder`, and duplicating that helper's idea of what counts as a data file.

Callers are unaffected in what they pass. The constructor, `getName()` and the private `uploadFiles` signature that a test reaches by reflection stay as they are. A job whose data folder empties normally goes through the same steps as before. The run that refuses "../x.exe" still ends after its first count when the folder is empty. If that folder holds files, it now ends after four passes instead of never.

A test should pin down the stall path. Put a few files in the data folder, use an exe name that fails to start, and check that `run()` returns. Check that the log folder was archived into the day folder, and that the data files are still in place rather than moved to done. A second case should check that a folder the exe empties still ends with a single upload round. The 60-minute limit is too long to exercise directly, so for the helper I would rely on review rather than a slow test.

@@ -1,10 +1,13 @@
 /*
  * Runs an external parser executable for one xparser id until that id's data folder is empty, then
  * archives logs and uploads results to S3. Each pass starts the exe from the xparser folder, waits
- * for it to end, and counts the remaining data files. A nonzero count starts another pass. At
- * zero, log files are renamed into a per-day folder and the data and log trees are uploaded, with
- * each uploaded file moved into a sibling done folder. The data files are then counted again, and
- * any new file restarts the loop.
+ * for it to end, and counts the remaining data files. A pass that outlasts the exe time limit has
+ * its process killed. A nonzero count starts another pass, unless several passes in a row have
+ * left at least as many files as the pass before them; the job then gives up on those files. At
+ * zero, or when the job gives up, log files are renamed into a per-day folder and the data and log
+ * trees are uploaded, with each uploaded file moved into a sibling done folder. After a normal
+ * upload the data files are counted again, and any new file restarts the loop; after giving up
+ * the job ends.
  */
 package com.belmetia.sqs;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,15 @@
 	 * Created by initS3 on the first upload and reused for the rest of this job.
 	 */
 	private AmazonS3 _s3;
+	/**
+	 * Longest time one pass of the exe may run before its process is killed.
+	 */
+	private static final long EXE_TIMEOUT_MINUTES = 60;
+	/**
+	 * Number of passes in a row that may leave at least as many data files as the pass before them
+	 * before the job stops relaunching the exe.
+	 */
+	private static final int MAX_PASSES_WITHOUT_PROGRESS = 3;
 
 	public LaunchXParserJob(String threadName, long xparserId,
 			long bridgeId, String exeName) {
@@ -50,6 +63,10 @@
 	@Override
 	public void run() {
 		int numberOfFilesInDataFolder;
+		// Count left by the previous pass of the current batch, or -1 before its first pass.
+		int previousNumberOfFiles = -1;
+		int passesWithoutProgress = 0;
+		boolean givenUp = false;
 		// Repeats while the data folder still holds files.
 		do {
 			// executing XParser EXE
@@ -71,9 +88,9 @@
 				p.getOutputStream().close();
 
 				log.info("Executing XParser EXE " + this.exeName + " ...");
-				// Blocks until the exe ends; the exit code is only logged and does not change what
-				// follows.
-				int exeExitCode = p.waitFor();
+				// Blocks until the exe ends or its time limit passes; the exit code is only logged
+				// and does not change what follows.
+				int exeExitCode = waitForExe(p);
 				log.info("Execution XParser EXE " + this.exeName
 						+ " is done.(p.waitFor() method return " + exeExitCode
 						+ ")");
@@ -89,11 +106,26 @@
 		
 			numberOfFilesInDataFolder = SXSQSUtils.getNumberOfFilesInFolder(SXSQSConfig.getXParserDataPath(xparserId));
 			log.info(">>>>>>>>>>>>>>> Remaining Files: " + numberOfFilesInDataFolder);
-			if (numberOfFilesInDataFolder > 0){
+			if (numberOfFilesInDataFolder > 0) {
+				// A pass counts as progress only if it leaves fewer files than the pass before it.
+				if (previousNumberOfFiles >= 0 && numberOfFilesInDataFolder >= previousNumberOfFiles) {
+					passesWithoutProgress++;
+				} else {
+					passesWithoutProgress = 0;
+				}
+				previousNumberOfFiles = numberOfFilesInDataFolder;
+				if (passesWithoutProgress >= MAX_PASSES_WITHOUT_PROGRESS) {
+					log.error("XParser EXE " + this.exeName + " left " + numberOfFilesInDataFolder
+							+ " files after " + passesWithoutProgress
+							+ " passes in a row without progress; giving up on them.");
+					givenUp = true;
+				}
+			}
+			if (numberOfFilesInDataFolder > 0 && !givenUp){
 				// In a do-while, continue jumps to the loop test, which is true here, so the exe
 				// runs again.
 				continue;
-			}else{ // There is no file in data folder
+			}else{ // There is no file in data folder, or the job has given up on the files left there
 				// Log files are moved into the day folder before the log tree is uploaded, so they
 				// go up under that folder's name.
 				MoveLogFileToDayFolder(this.xparserId);
@@ -107,11 +139,32 @@
 				} catch (Throwable t) {
 					log.error("Could not upload files on S3: " + t.getMessage(), t);
 				}			
+				// The files given up on are still there, so a recount would only restart the stall.
+				if (givenUp) {
+					break;
+				}
 				// Check again for new files in the data folder
 				numberOfFilesInDataFolder = SXSQSUtils.getNumberOfFilesInFolder(SXSQSConfig.getXParserDataPath(xparserId));
+				// Files found now are a new batch, so progress is measured afresh.
+				previousNumberOfFiles = -1;
+				passesWithoutProgress = 0;
 			}
 		} while (numberOfFilesInDataFolder > 0);
 	}
+	/**
+	 * Waits for the exe to end. A process still running after EXE_TIMEOUT_MINUTES is killed and
+	 * the exit code it ends with is returned, so a hung exe cannot hold the job for ever.
+	 */
+	private int waitForExe(Process p) throws InterruptedException {
+		if (p.waitFor(EXE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			return p.exitValue();
+		}
+		log.error("XParser EXE " + this.exeName + " is still running after "
+				+ EXE_TIMEOUT_MINUTES + " minutes and is killed.");
+		p.destroyForcibly();
+		return p.waitFor();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath();
 		// The trailing separator keeps a sibling from matching: "/a/xp2/run" does not start with
